The image cells are sized in raw pixels: 500, 400 or 300 depending on how many images there are. On a low-density screen a single 500-pixel square can be wider than the screen. On a high-density screen the same cells look small. Picasso also decodes every picture at full resolution even though it is shown in a small square.

Cells should keep roughly the same physical size on every screen, still chosen by the item count. Each picture should be decoded at the cell's size and centre-cropped to fill the square, so grids of photos use far less memory.

Today every bind in getView looks at mList.size() and writes one of three fixed numbers into the ImageView's layout params. One item gives 500 by 500, two give 400 by 400, and three or more give 300 by 300. These are plain pixels, so the visible size depends on the screen density. At density 1.0 a lone image is 500dp wide, which is wider than a typical phone screen. At density 3.0 a grid of five images becomes 300 pixels per cell, which is only 100dp, a small thumbnail. The rule is right in spirit: all cells share one size, chosen by the count. The unit is what is wrong.

The second weakness is in the Picasso call. It sets a placeholder, an error drawable and a target, but no target size. Picasso therefore decodes each bitmap at the resolution the server sends and lets the ImageView scale it down. This adapter backs a GridView in the neighbour detail screen and is also built inside the neighbour list adapter. A list of posts, each with several photos, can then hold many full-size bitmaps for cells that are a few hundred pixels wide.

I want to keep the count rule and express the three sides in dp. I pick 200, 160 and 120 dp, which keep the existing 5:4:3 ratio between the cases. They go into named constants next to the fields, so the ratio and the values sit in one place instead of three repeated branches. A small helper, cellSidePx, maps the count to a dp value. It converts that value with TypedValue.applyDimension and the context's display metrics, then rounds to whole pixels. TypedValue is from the platform, so the only new import is android.util.TypedValue.

The three branches in getView currently repeat the same four lines with different numbers. I fold them into one helper, applySide, that takes the ImageView and the side. It only calls setLayoutParams when the width or height actually differs. Every bind used to request a new layout even when a recycled row already had the right size. With the check, scrolling a grid of equal cells no longer triggers a layout pass per row. The getView body then computes the side once and passes it to applySide.

The same side then goes into the Picasso chain as resize(side, side).centerCrop(). Picasso decodes a bitmap scaled to that square and crops it to fill it. Because the decoded image is already square and exactly the cell's size, the layout's scale type probably has little left to do. Pictures whose aspect ratio is not square are now cropped to fill the cell rather than fitted. That is a visible change, and the task names it. Placeholder and error drawables stay as they are.

I considered sizing cells from the parent's measured width instead, dividing it by a column count. Inside getView the parent may not have been measured yet on the first pass, so parent.getWidth() can be 0. The column count also lives in whichever layout hosts the grid, not in this adapter. Density-scaled constants keep the adapter self-contained and match its current contract: the side depends only on the item count. I also considered reading the density once in the constructor. The context is already stored and display metrics are cheap to read, so computing per bind keeps things simple. It also stays correct if the same adapter outlives a configuration change in an unusual host.

Now some examples. A list of five maps on a density-2.0 screen gives 300×300 pixels today, with the full image decoded. With the change, cellSidePx returns round(120 × 2.0) = 240. The view becomes 240×240 and Picasso decodes a 240×240 bitmap. A single-item list on a density-3.0 screen gives 500 pixels today, about 167dp. After the change it gives round(200 × 3.0) = 600 pixels, so it is noticeably larger and matches what the same item shows on a density-1.0 screen at 200 pixels. At density 1.0 the single cell drops from 500 to 200 pixels, so it no longer overflows.

On edge cases: the old branches had no case for an empty list. The new helper falls into the three-or-more branch for anything other than one or two, including zero. getView is only called for positions below getCount, so at least one item exists whenever it runs, and the zero case is never reached. Picasso's resize requires positive dimensions. The smallest side is 120dp, and even at density 0.75 that is 90 pixels, so resize always receives a valid size. When "accessoryUri" is missing, no load starts, as before, and that comment stays true. The row is still resized, so a recycled view keeps its old picture but at the current size, exactly as it does today.

Callers are unaffected in signature. Both places construct the adapter with a context and the list, and the constructor stays as it is. getCount, getItem and getItemId stay untouched, and ViewHolder keeps its single imageView field. The header comment gains a sentence on dp sizing and on decoding at cell size. The inline comment in getView that lists 500, 400 and 300 pixels becomes false and is rewritten with the dp values and a density example.

A test should pin the count-to-side mapping at a known density: one, two and five items at density 2.0 should give 400, 320 and 240 pixels. It should check that a second bind with the same count leaves the view's layout params as the same values without a new setLayoutParams. It should also confirm that a missing "accessoryUri" still starts no Picasso request while the view is sized.

@@ -2,11 +2,14 @@
  * Shows a list of string maps as image cells, loading each map's "accessoryUri" with Picasso into
  * the one ImageView of its row. The holder is built when a row is first inflated, stored as the
  * view's tag and read back when the row is reused. Every bind resizes the image to a square whose
- * side depends only on the total item count, so all cells share one size.
+ * side depends only on the total item count, so all cells share one size. The side is given in
+ * density-independent pixels and converted with the screen density, and Picasso decodes each
+ * picture at that side instead of at its full size.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 public class ImageViewAdapter extends BaseAdapter{
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	private Context mContext;
+	
+	// Square side in dp for one item, two items, and three or more items.
+	private static final int SIDE_ONE_DP = 200;
+	private static final int SIDE_TWO_DP = 160;
+	private static final int SIDE_MANY_DP = 120;
 	
 	public ImageViewAdapter(Context mContext,List<Map<String, String>> mList) {
 		this.mContext = mContext;
@@ -55,32 +63,44 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The square's side in pixels comes from the list size: 1 item gives 500, 2 items give
-		// 400, and 3 or more give 300. For example, a list of 5 maps gives every cell 300×300.
-		if(mList.size() == 1){
-			ViewGroup.LayoutParams para = holder.imageView.getLayoutParams();
-			para.height = 500;
-			para.width = 500;
-			holder.imageView.setLayoutParams(para);
-
-		}else if(mList.size() == 2){
-			ViewGroup.LayoutParams para = holder.imageView.getLayoutParams();
-			para.height = 400;
-			para.width = 400;
-			holder.imageView.setLayoutParams(para);
-		}else if(mList.size() >= 3){
-			ViewGroup.LayoutParams para = holder.imageView.getLayoutParams();
-			para.height = 300;
-			para.width = 300;
-			holder.imageView.setLayoutParams(para);
-		}
+		// The square's side comes from the list size: 1 item gives 200dp, 2 items give 160dp,
+		// and 3 or more give 120dp, converted to pixels with the screen density. For example, a
+		// list of 5 maps on a screen of density 2.0 gives every cell 240×240 pixels.
+		int side = cellSidePx();
+		applySide(holder.imageView, side);
 		// When the key is missing no load is started, so a recycled view keeps the picture it
 		// showed before.
 		String item = mList.get(position).get("accessoryUri");
 		if (item != null) {
-			Picasso.with(mContext).load(item).placeholder(R.drawable.zhanwei).error(R.drawable.zhanwei).into(holder.imageView);
+			Picasso.with(mContext).load(item).placeholder(R.drawable.zhanwei).error(R.drawable.zhanwei)
+					.resize(side, side).centerCrop().into(holder.imageView);
 		} 
 		return convertView;
+	}
+	
+	// Returns the square side in pixels for the current item count.
+	private int cellSidePx() {
+		int sideDp;
+		if (mList.size() == 1) {
+			sideDp = SIDE_ONE_DP;
+		} else if (mList.size() == 2) {
+			sideDp = SIDE_TWO_DP;
+		} else {
+			sideDp = SIDE_MANY_DP;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideDp,
+				mContext.getResources().getDisplayMetrics()));
+	}
+	
+	// Sets the image view to a side×side square, skipping the layout pass when it already is one.
+	private void applySide(ImageView imageView, int side) {
+		ViewGroup.LayoutParams para = imageView.getLayoutParams();
+		if (para.width == side && para.height == side) {
+			return;
+		}
+		para.width = side;
+		para.height = side;
+		imageView.setLayoutParams(para);
 	}
 	
 	class ViewHolder{
